A list built on the multi-layout helper only works when every item's type appears in the map from getLayouts. If the data holds an item whose type has no entry, for example a new kind of message or notice that an older screen does not know, the adapter has no layout for that row and the list fails. Subclasses need a way to name one catch-all layout for such rows so they still show something. Lists that do not ask for this should behave exactly as they do now, unregistered types included.

Today the adapter is built from a single source of layouts. The MultiItemAdapter constructor walks the map from getLayouts and calls addItemType for each key and value, and that is the only registration it does. The library then picks the view type of each row from the entity's own item type. A type without a registered layout has nothing to inflate, and the library probably rejects it with an exception. The file already notes that the library throws when something it expects is missing. Nothing in the helper lets a subclass decide what happens to types it did not list.

This matters because the helpers built on this base are fed server or database data. Those include conversation lists, notices, circle feeds, meet lists and speech recognition results. An item type added on the data side breaks every list that has not been updated yet. The fix belongs here, in the base, and not in each subclass's getLayouts. A map cannot express "anything else".

I want an optional catch-all layout. The helper gains an overridable method, getFallbackLayout, that returns 0 by default. Subclasses must override it by that name, so the name is part of the feature. When it returns a non-zero layout id, the adapter registers that layout under a reserved view type, FALLBACK_ITEM_TYPE. It also overrides getDefItemViewType so that any row whose item type is not among the map's keys is sent to that reserved type. When the method returns 0, nothing extra is registered and getDefItemViewType returns the same type as before. So lists that do not opt in keep their present behaviour exactly, including the failure for unknown types.

I also considered the obvious alternatives. Adding a special key to the map that getLayouts returns would mean every caller shares a magic number inside its own map. That is easy to collide with a real type. Another option is to override view holder creation and inflate the fallback when the lookup fails. That reaches deeper into library internals than remapping the view type does. Remapping keeps the library's own lookup and view holder creation untouched and adds one ordinary registration.

For the reserved type I use Integer.MIN_VALUE. The library's own header, footer, empty and load-more view types are large positive constants. Real item types in these lists are small numbers, so MIN_VALUE should not clash with either. If a subclass does put MIN_VALUE in its map, that type counts as registered. addItemType for the fallback then overwrites its layout, which I note in the comment on the constant. A fallback row's holder reports FALLBACK_ITEM_TYPE as its view type while the entity keeps its own getItemType. So convertView can tell the two apart if it wants to render the fallback differently.

One timing detail matters. getFallbackLayout is called from the adapter constructor, which runs inside getAdapter. That may happen while the helper itself is still being constructed. Overrides should therefore return a constant layout resource and not depend on subclass fields, and I say so in its comment. The set of registered types and the hasFallback flag are fields of the inner adapter. The set is initialised after the library's super constructor returns and before the loop runs, and the flag right after the loop, so both are ready before any row is bound. Each call to getAdapter builds a fresh adapter, so the set is rebuilt along with it.

As an example, getLayouts returns {1 → A, 2 → B} and the data has items of types 1 and 3. Today the type 1 row uses A, and the type 3 row has no layout and probably makes the library throw. With getFallbackLayout returning F, the type 1 row still gets view type 1 and layout A. The type 3 row gets view type MIN_VALUE and layout F. With the default of 0, both rows behave exactly as today.

A test should build a helper whose getLayouts maps 1 and 2 and whose getFallbackLayout returns a layout. It should then check getItemViewType for items of type 1, 2 and 3: 1 and 2 pass through, and 3 maps to FALLBACK_ITEM_TYPE. A second helper with no override should keep returning 3 for the type 3 item. The code needs HashSet and Set imports for the registered type set, and no caller's code has to change.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MultiItemListHelper<T extends MultiItemEntity> extends RecyclerViewHelper<T> {
+
+    /**
+     * View type given to rows whose item type has no entry in getLayouts, when getFallbackLayout
+     * supplies a layout. Do not use it as a key in getLayouts; it would be overwritten by the
+     * fallback layout.
+     */
+    public static final int FALLBACK_ITEM_TYPE = Integer.MIN_VALUE;
 
 
     //多种布局item
@@ -81,7 +90,20 @@
 
     public abstract HashMap<Integer,Integer> getLayouts();
 
+    /**
+     * Layout used for rows whose item type is not a key of getLayouts. Returns 0 by default, which
+     * registers no fallback, so unknown types fail as before. It is called while the adapter is
+     * built, possibly during construction, so return a constant layout resource id.
+     */
+    protected int getFallbackLayout() {
+        return 0;
+    }
+
     public abstract class MultiItemAdapter extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
+        // Item types that have their own layout in the map passed to the constructor.
+        private final Set<Integer> registeredTypes = new HashSet<>();
+        private final boolean hasFallback;
+
         public MultiItemAdapter(HashMap<Integer, Integer> map) {
             // Starts from an empty mutable list.
             super(new ArrayList());
@@ -90,7 +112,23 @@
                 // not matter because each type is registered on its own, and a null map throws
                 // here.
                 addItemType(entry.getKey(), entry.getValue());
+                registeredTypes.add(entry.getKey());
             }
+            int fallbackLayout = getFallbackLayout();
+            hasFallback = fallbackLayout != 0;
+            if (hasFallback) {
+                addItemType(FALLBACK_ITEM_TYPE, fallbackLayout);
+            }
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            int type = super.getDefItemViewType(position);
+            // Without a fallback the item's own type is kept, unknown or not.
+            if (hasFallback && !registeredTypes.contains(type)) {
+                return FALLBACK_ITEM_TYPE;
+            }
+            return type;
         }
     }
 }
